The tunnel does not relay every message whole. A request body sent without a declared length never reaches the destination, and a reply that has neither a length nor chunked encoding arrives empty. When a header is repeated, only one of its values survives in either direction. Headers that describe a single connection, such as Connection or Keep-Alive, are carried across to the other one. Bodies and repeated header values should arrive complete both ways, and connection-level headers should stay on their own side. Replies that cannot have a body must still end after their headers.

The servlet sits between two separate HTTP connections, one to the client and one to the destination, but the code treats them partly as one. It copies headers that only make sense on the connection they arrived on, and it decides whether a body exists by looking for particular framing headers. Both habits lose data, so I want to deal with them together: what belongs to the message goes across in full, and what belongs to a connection stays there.

On the way down, the branch for bodies that are not form-encoded takes its length from request.getContentLength() and copies only when that is not -1. A client that streams its upload with chunked encoding declares no length, so len is -1 and nothing is written. The header loop meanwhile skips only blank names, Host and Authorization and gives cookies their own treatment, so Transfer-Encoding: chunked is still handed to the outgoing connection. The destination is told that a chunked body follows and never gets it from this method.

A length of -1 cannot by itself mean that a body exists, because an ordinary GET reports it too. The distinguishing mark is the Transfer-Encoding request header. When it is present and the length is unknown, I read the input to its end into memory, set Content-Length to the byte count and let the existing copy at the bottom of the method send it. A plain GET keeps len at -1 and still sends nothing.

Buffering has a cost: a large chunked upload is held in memory for the length of the request. The alternative is to stream it and have the outgoing connection chunk it again, but that needs a capability of HttpUrlConnection that I would have to check first. The form branch already rebuilds its body as a byte array and declares its length, so buffering follows a pattern the method has. Bodies with a known length are still copied straight from the request stream.

On the way up, passUpData sets its data flag only if Content-Length is present or Transfer-Encoding contains the lowercase text chunked. HTTP also allows a reply whose body simply runs until the destination closes the connection, and older servers and simple scripts do this. Such a reply fails both tests, so the client gets the right status and headers with an empty page. The new method keeps the counted copy when Content-Length is there and otherwise reads to the end of the stream. That covers chunked replies as well, since HttpUrlConnection presumably ends its stream after the last chunk, as the present copy already needs.

Dropping the flag means something else has to say when no body can follow. Replies to HEAD, and replies with status 1xx, 204 or 304, end after their headers, and waiting for more on a connection that stays open could hang the request. I therefore put that rule in front of passUpData in service, using the request method and the status that has just been read. It applies even when a 304 or a HEAD reply carries a Content-Length, because that number describes a body that is not being sent.

One thing still has to be checked in HttpUrlConnection: whether getInputStream works for error statuses. The present code already calls it for any status that comes with a Content-Length, so it probably does, but a 404 without a length now takes that route too. A destination that sends neither a length nor a body and yet keeps its connection open breaks HTTP, and the tunnel would then wait for whatever timeout the connection has.

For connection-level headers I use a fixed set of names compared without regard to case: Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding and Upgrade. Both header loops skip them. Transfer-Encoding has to be in the set in any event, because a buffered body that declares a Content-Length must not also claim to be chunked. Connection: close from the destination likewise says nothing about the client's connection, which the servlet container manages.

This also replaces the special branch for Transfer-Encoding in passUpHeaders. That branch compares the key with equals, so a destination that writes transfer-encoding in lowercase misses it, falls to the last else, and has its chunked marker set on the client response. With the set, every spelling is skipped. A value such as identity, which the old branch passes on, is skipped as well, which is right because the container frames its own response. I leave out extra names that a Connection header may list; the fixed set covers the standard ones and keeps the rule easy to read.

Repeated headers are lost in two different ways. Downwards, getHeader returns the first value only. With Accept: text/xml followed by Accept: text/html, the destination now sees just text/xml. Upwards, each value goes through setHeader, which replaces the one before it, so Vary: Accept followed by Vary: Cookie leaves the client with Cookie alone. Under the new lines the destination receives text/xml, text/html in one header, and the client receives both Vary lines.

Downwards I join the values with a comma and a space, which HTTP defines as equivalent to repeating a list header. It also needs nothing new from the outgoing connection, where setRequestProperty probably overwrites an earlier value. Upwards the servlet response offers addHeader, so separate lines can stay separate. The first value still goes through setHeader, because a container may already have put in its own Date or Server and adding to that would produce a duplicate. Only later values of the same name are added, tracked by a case-insensitive set local to the call.

Some headers are not lists, and joining them would turn a harmless repetition into a broken value: Content-Length: 5 sent twice would become 5, 5. I keep a second set for these, including Content-Type, Date, ETag and User-Agent. They behave as they do today, with the first value going down and the last value going up. A header that appears once has the same value as before in both directions. If the container returns no enumeration for a name, the helper falls back to getHeader.

To put values on the body cases: a chunked POST of 300 bytes that is not form-encoded gives len equal to -1 today and sends nothing, while afterwards the destination gets Content-Length: 300 and the 300 bytes. A 200 reply with the text ready and no framing headers leaves data false today and yields an empty body; afterwards the five bytes are copied. The same reply to a HEAD request ends after its headers in both cases. A chunked request whose body turns out to be empty gets Content-Length: 0.

Tests should pin those cases against a small destination that records what it receives: a chunked upload, a reply ended by closing the connection, a 204 and a 304 that carry no body, and repeated Accept and Vary headers. They should also show that a lowercase transfer-encoding and a Keep-Alive header do not cross, and that a doubled Content-Type is not joined. Every new method is private and the set-up of the servlet is untouched, so ServerStart, which creates it with new TunnelServlet() and puts it in a ServletHolder, goes on working as it is.

@@ -23,13 +23,18 @@
 import com.ixderio.util.UrlParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -62,6 +67,33 @@
      * header with the same name is not passed back to the client.
      */
     private static final String SOURCE_PREFIX_PATH = "source.prefix.path";
+
+    /**
+     * Headers that describe one connection rather than the message it carries. The tunnel has a
+     * separate connection on each side, so none of these is copied from one to the other.
+     */
+    private static final Set<String> CONNECTION_HEADERS = headerNames(
+            "Connection", "Keep-Alive", "Proxy-Connection", "TE", "Trailer", "Transfer-Encoding",
+            "Upgrade");
+
+    /**
+     * Headers that are not lists, so that several values must be neither joined nor added up. When
+     * one is repeated, the first value goes down and the last value goes up.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = headerNames(
+            "Age", "Content-Length", "Content-Location", "Content-Range", "Content-Type", "Date",
+            "ETag", "Expires", "From", "If-Modified-Since", "If-Range", "If-Unmodified-Since",
+            "Last-Modified", "Max-Forwards", "Referer", "Retry-After", "Server", "User-Agent");
+
+    /**
+     * Builds a set of header names that ignores case, as HTTP header names do.
+     */
+    private static Set<String> headerNames(String... names) {
+        final Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return set;
+    }
+
     /**
      * Set once in init and only read afterwards. Each request calls it to build its own
      * TunnelInfo.
@@ -117,9 +149,12 @@
             try {
                 // The status is set before any header or body is copied, because a servlet
                 // response can no longer change its status once output is committed.
-                response.setStatus(huc.getResponseCode());
+                final int status = huc.getResponseCode();
+                response.setStatus(status);
                 passUpHeaders(huc, info, response);
-                passUpData(response, huc);
+                if (canHaveBody(request.getMethod(), status)) {
+                    passUpData(response, huc);
+                }
             }
             catch (SocketException e) {
                 throw new APIException(LgserverMessages.AGENT_NOT_AVAILABLE);
@@ -160,8 +195,10 @@
         // dropped because it is replaced by the tunnel credential below.
         for (final Enumeration enm = request.getHeaderNames(); enm.hasMoreElements();) {
             final String name = (String) enm.nextElement();
-            // Skip blank, host and authorization headers
+            // Skip blank, host and authorization headers, and those that belong to the client's
+            // own connection
             if (BaseUtil.isBlank(name) ||
+                    CONNECTION_HEADERS.contains(name) ||
                     "Host".equalsIgnoreCase(name) ||
                     "Authorization".equalsIgnoreCase(name)) {
                 continue; // for
@@ -172,9 +209,8 @@
                 // text, so only non-blank name=value pairs are forwarded.
                 passDownCookies(request, huc);
             } else {
-                // getHeader returns only the first value of a header, so extra values of a
-                // repeated header are not forwarded.
-                huc.setRequestProperty(name, request.getHeader(name));
+                // A repeated header is forwarded as one header that holds all of its values.
+                huc.setRequestProperty(name, getHeaderValue(request, name));
             }
         }
 
@@ -203,9 +239,21 @@
             huc.setRequestProperty("Content-Length", String.valueOf(len));
         } else {
             is = request.getInputStream();
-            // The servlet API returns -1 here when the length is unknown, and in that case no body
-            // is sent below.
+            // The servlet API returns -1 here when the length is unknown. That alone does not
+            // mean there is a body, since a plain GET gives -1 as well.
             len = request.getContentLength();
+
+            if (len == -1 && !BaseUtil.isBlank(request.getHeader("Transfer-Encoding"))) {
+                // The client sent a body without declaring its length. It is read completely, so
+                // that its length can be declared to the destination.
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                copyToEnd(is, buffer);
+                final byte[] bytes = buffer.toByteArray();
+                is = new ByteArrayInputStream(bytes);
+                len = bytes.length;
+
+                huc.setRequestProperty("Content-Length", String.valueOf(len));
+            }
         }
 
         if (len != -1) {
@@ -214,23 +262,55 @@
     }
 
     /**
-     * A body is copied back only when the destination sent a Content-Length or a chunked
-     * Transfer-Encoding. A reply with neither gives the client an empty body.
+     * Joins the values of a repeated request header with ", ", which HTTP treats the same as
+     * sending them in separate headers. For example, Accept: text/xml and Accept: text/html give
+     * "text/xml, text/html". Headers that are not lists yield their first value only.
+     */
+    private static String getHeaderValue(HttpServletRequest request, String name) {
+        final Enumeration enm = SINGLE_VALUE_HEADERS.contains(name) ? null : request.getHeaders(name);
+        if (enm == null || !enm.hasMoreElements()) {
+            return request.getHeader(name);
+        }
+
+        final StringBuffer buffer = new StringBuffer((String) enm.nextElement());
+        while (enm.hasMoreElements()) {
+            buffer.append(", ").append((String) enm.nextElement());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a reply can be followed by a body. Replies to HEAD and replies with status
+     * 1xx, 204 or 304 end after their headers, even if those declare a length.
+     */
+    private static boolean canHaveBody(String method, int status) {
+        return !"HEAD".equalsIgnoreCase(method) &&
+                status / 100 != 1 &&
+                status != HttpServletResponse.SC_NO_CONTENT &&
+                status != HttpServletResponse.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Copies the body of a reply that can have one. Without a Content-Length the body is either
+     * chunked or ended by the destination closing the connection, and in both cases it is read
+     * until the stream ends.
      */
     private void passUpData(HttpServletResponse http, HttpUrlConnection huc) throws Exception {
-        boolean data = false;
-
-        if (!BaseUtil.isBlank(huc.getHeaderField("Content-Length"))) {
-            data = true;
+        if (BaseUtil.isBlank(huc.getHeaderField("Content-Length"))) {
+            copyToEnd(huc.getInputStream(), http.getOutputStream());
         } else {
-            final String transferEnc = huc.getHeaderField("Transfer-Encoding");
-            data = (!BaseUtil.isBlank(transferEnc) && transferEnc.indexOf("chunked") != -1)
-                    ? true
-                    : false;
-        }
-
-        if (data) {
             IOUtil.copy(huc.getInputStream(), huc.getContentLength(), http.getOutputStream());
+        }
+    }
+
+    /**
+     * Copies a stream of unknown length until it ends. Neither stream is closed.
+     */
+    private static void copyToEnd(InputStream in, OutputStream out) throws IOException {
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
     }
 
@@ -243,6 +323,9 @@
      * @param http
      */
     private void passUpHeaders(HttpUrlConnection huc, TunnelInfo info, HttpServletResponse http) throws Exception {
+        // Names already passed up, so that a repeated header adds to its earlier values.
+        final Set<String> passedUp = headerNames();
+
         // Walks header keys by index until the first blank key, which ends the loop.
         for (int aa = 1; aa > 0; aa++) {
             final String key = huc.getHeaderFieldKey(aa);
@@ -250,8 +333,10 @@
                 break; // for
             }
 
-            // Skip host, source prefix path and authorization headers
-            if ("Host".equalsIgnoreCase(key) ||
+            // Skip host, source prefix path and authorization headers, and those that belong to
+            // the destination's own connection
+            if (CONNECTION_HEADERS.contains(key) ||
+                    "Host".equalsIgnoreCase(key) ||
                     SOURCE_PREFIX_PATH.equalsIgnoreCase(key) ||
                     "Authorization".equalsIgnoreCase(key)) {
                 continue; // for
@@ -263,12 +348,6 @@
                 // Each Set-Cookie header is handled on its own; the key test also matches names
                 // such as Set-Cookie2.
                 passUpcookies(http, huc.getHeaderField(aa), info);
-            } else if (key.equals("Transfer-Encoding")) {
-                final String transferEnc = huc.getHeaderField(aa);
-                if (!BaseUtil.isBlank(transferEnc) && transferEnc.indexOf("chunked") != -1) {
-                    continue;
-                }
-                http.setHeader(key, huc.getHeaderField(aa));
             } else if ("Location".equalsIgnoreCase(key)) {
                 final String locationValue = huc.getHeaderField(aa);
                 if (!BaseUtil.isBlank(locationValue)) {
@@ -287,8 +366,11 @@
                         http.setHeader(key, huc.getHeaderField(aa));
                     }
                 }
+            } else if (SINGLE_VALUE_HEADERS.contains(key) || passedUp.add(key)) {
+                // The first value replaces any default that the container has set for the header.
+                http.setHeader(key, huc.getHeaderField(aa));
             } else {
-                http.setHeader(key, huc.getHeaderField(aa));
+                http.addHeader(key, huc.getHeaderField(aa));
             }
         }
     }
